The home fragment's view binding never lets go of anything. After unbind is called the fragment still holds its top bar, banner, both lists, the tab list and the frame layout, and the four menu views keep click listeners that call back into the fragment. When the fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the whole old view hierarchy stays reachable. Unbinding should actually release the bound views and detach the menu click handlers, and calling it a second time should be harmless.

Right now the constructor looks up six fields on the target and sets a DebouncingOnClickListener on menu1 through menu4, each forwarding to target.onClick. The binding object keeps no state of its own. It does not remember the target or the menu views, so unbind has nothing to work with, and its body is empty. The header comment says as much: unbind releases nothing, so the fields keep their views. That is the gap. The Unbinder contract exists so a fragment can drop its view references when its view goes away, and this class satisfies the interface without doing that job.

The consequence follows from the fields alone. topbar, list1, tabsList, list2, mBanner and fl are all views that belong to the inflated layout. Each one holds its parent and context, and the lists probably hold adapters too. As long as the fragment instance is alive, those references keep the destroyed hierarchy alive. The menu listeners point the other way, from view to fragment, so a menu view that outlives the layout can still call onClick on the fragment.

To fix this, the binding has to remember what it touched. I will add a private target field, assigned at the start of the constructor, and four private View fields, viewMenu1 through viewMenu4, that hold the menu views. For the menus I will replace the chained Utils.findRequiredView(...).setOnClickListener(...) calls with a shared local, menu. It takes the found view, that view is stored in the matching field, and then the listener is set on it. The lookup strings and ids stay exactly as they are, so the bind-time failure for a missing id or wrong type is unchanged. The listener bodies stay as they are, so one debounced click still calls target.onClick once.

unbind then reads the stored target into a local. If it is already null, the method returns. Otherwise it clears this.target and sets all six fragment fields to null. Each of the four menu views gets setOnClickListener(null) and has its field cleared. I considered throwing an IllegalStateException on a second call, as some Unbinder implementations do. Today a repeated unbind is silently fine, though, and a fragment that calls it defensively should not start crashing, so a no-op keeps current callers safe. I also considered skipping the stored menu fields and re-finding the menus by id at unbind time. That would need the root view to be kept instead, and it would fail if the hierarchy were already partly torn down. Holding the four views directly is simpler.

One edge case matters. After unbind, the fragment's fields are null, so any fragment code that touches topbar, list1 or mBanner after its view is destroyed will now see null where it used to see a stale view. That is the intended outcome. Still, the fragment's late callbacks, such as ad or network results that update the lists, probably need checking to make sure they do not run after onDestroyView. A tap that is already queued on a menu view when unbind runs finds no listener afterwards and does nothing, which is also what we want.

As an example, take a fragment that binds, calls unbind in onDestroyView, and stays on the back stack. With the present lines, target.list1 after unbind is still the old RecyclerView, and viewMenu1 does not exist; the menu1 view's listener still calls target.onClick. With the new lines, target.list1 is null, and the menu1 view has a null listener. A second unbind call currently does nothing. With the new code, it also does nothing, because target is already null.

A test should bind against a layout with all ten ids, call unbind, and assert that the six fields on the target are null and that performClick on each menu view no longer reaches onClick. It should then call unbind again and expect no exception. The header comment has to be rewritten because its last sentence becomes false. The comment about the debouncing listener stays accurate.

@@ -2,7 +2,8 @@
  * Wires HomeFrament's views once its layout is inflated: it finds each annotated field by id,
  * casts it to the declared type, and attaches click listeners on the four menu views, all calling
  * onClick. A missing id or wrong view type makes the lookup throw at bind time rather than on
- * first use. unbind releases nothing, so the fields keep their views.
+ * first use. unbind clears every bound field and detaches the four click listeners, so the
+ * fragment no longer holds its views once they are destroyed; a second call does nothing.
  */
 package bizhi.iwkgo.draw.fragment;
 
@@ -22,8 +23,21 @@
 import com.youth.banner.Banner;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+  private HomeFrament target;
+
+  private View viewMenu1;
+
+  private View viewMenu2;
+
+  private View viewMenu3;
+
+  private View viewMenu4;
+
   @UiThread
   public HomeFrament_ViewBinding(final HomeFrament target, View view) {
+    this.target = target;
+
+    View menu;
     target.topbar= Utils.findRequiredViewAsType(view,R.id.topbar,"field 'topbar'",QMUITopBarLayout.class);
     target.list1= Utils.findRequiredViewAsType(view,R.id.list1,"field 'list1'", RecyclerView.class);
     target.tabsList= Utils.findRequiredViewAsType(view,R.id.tabsList,"field 'tabsList'", RecyclerView.class);
@@ -32,25 +46,33 @@
     target.fl= Utils.findRequiredViewAsType(view,R.id.fl,"field 'fl'", FrameLayout.class);
     // DebouncingOnClickListener ignores a second click that lands right after the first, so a
     // double tap on a menu starts only one showAd.
-    Utils.findRequiredView(view,R.id.menu1,"method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    menu = Utils.findRequiredView(view,R.id.menu1,"method 'onClick'");
+    viewMenu1 = menu;
+    menu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    Utils.findRequiredView(view,R.id.menu2,"method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    menu = Utils.findRequiredView(view,R.id.menu2,"method 'onClick'");
+    viewMenu2 = menu;
+    menu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    Utils.findRequiredView(view,R.id.menu3,"method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    menu = Utils.findRequiredView(view,R.id.menu3,"method 'onClick'");
+    viewMenu3 = menu;
+    menu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    Utils.findRequiredView(view,R.id.menu4,"method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    menu = Utils.findRequiredView(view,R.id.menu4,"method 'onClick'");
+    viewMenu4 = menu;
+    menu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
@@ -60,5 +82,26 @@
 
   @Override
   public void unbind() {
+    HomeFrament target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.topbar = null;
+    target.list1 = null;
+    target.tabsList = null;
+    target.list2 = null;
+    target.mBanner = null;
+    target.fl = null;
+
+    viewMenu1.setOnClickListener(null);
+    viewMenu1 = null;
+    viewMenu2.setOnClickListener(null);
+    viewMenu2 = null;
+    viewMenu3.setOnClickListener(null);
+    viewMenu3 = null;
+    viewMenu4.setOnClickListener(null);
+    viewMenu4 = null;
   }
 }
